The place detail screen can only load a place the loud way: every load shows progress, and a failure puts up an error or a retry dialog. That is right when a place is first opened, but not when the screen only wants to bring the place it already shows up to date. Let the screen ask for the displayed place again without supplying its id. Such an update shows no progress, error or retry dialog, leaves the displayed place alone if it fails, and never replaces a different place shown since. The screen should be told when there is nothing to update. Ordinary loads must behave as they do today.

The presenter has one way to fetch a place, showMerchantCount, and it ties two things together: asking the repository for the detail, and reporting every stage of that request to the view. onPreExecute turns progress on, onPostExecute turns it off, onFailure calls showError, and onNetworkConnectionError opens a dialog whose positive button starts the same load again. For a place being opened for the first time that is what I want, because the user has nothing else to look at and needs to know what is happening.

It is a poor fit once the place is already displayed and the screen merely wants newer data. Calling showMerchantCount again would switch progress on over content that is perfectly readable, and a brief loss of connection would interrupt the user with a dialog about something they never asked for. The screen also has to remember the id itself, since the presenter keeps nothing about what it has shown. So the need is a second kind of load, one that speaks up only when it has something to show.

I want both kinds of load to share one request. The callbacks already hold the view checks and the cast of the result, and a second anonymous BaseDataCallback would repeat all of it for the sake of a few silent methods. Moving the body of showMerchantCount into a private requestPlaceDetail with a quiet flag keeps one path to getPlaceDetailData. showMerchantCount passes false and refreshShownPlace passes true. With quiet false, each extended condition reduces to the view check that is there now, so an ordinary load reports the same stages as before.

The other route would be a public flag argument on the loading method, leaving the caller to supply the id. I prefer not to do that. showMerchantCount comes from MerchantCountView, so its signature should stay put, and a caller-supplied id would allow a quiet first load that fails and leaves an empty screen with no explanation. By tying the quiet load to a place that has really been shown, that situation cannot arise through the new method.

That means the presenter must remember which place was shown. I store only the id, in an Integer that is null until an item has been handed to the view, so no int value has to be reserved as meaning nothing. It is set in onSuccess right after showMerchantItem, not when a request starts. If place 41 is on screen and a load of 57 fails, the presenter never passes the view another item, so 41 is still the right thing to refresh. The item itself is not kept; the class comment, which says no result state is held, has to be corrected to match.

Take id 41 already displayed, with the connection gone. Today the only available call is showMerchantCount(41), and when the repository reports the connection error the view gets showRetryDialog on top of the place. With the new method, refreshShownPlace returns true, the request goes out for 41, and onNetworkConnectionError does nothing because quiet is true. The same holds for onFailure: with a code of "500", showError is called today, while a quiet request skips it and the older detail stays where it is.

Overlap needs care. Suppose 41 is displayed, a quiet request for it is pending, and the user moves to 57, whose answer arrives first. Without a check, the late answer for 41 would replace 57 on the screen. In onSuccess a quiet result is therefore dropped when the remembered id, now 57, differs from the 41 it was requested for. The comparison is between an Integer and an int, so it unboxes and compares values, not references. The remembered id cannot be null there, because a quiet request starts only once it is set and nothing resets it. If 41 answers before 57, it only renews what is displayed, and 57 follows as usual.

Progress has to be silenced at both ends, not just at the start. If only onPreExecute respected the flag, a quiet request finishing in the middle of an ordinary load would call setProgressVisible(false) and hide the progress that belongs to the other request. Guarding onPostExecute as well leaves the indicator entirely to ordinary loads.

refreshShownPlace returns a boolean so the screen can tell a request that was started from one that was not. It gives false when no place has been shown, and also when view is null, since the result could not be displayed and the repository would be handed a null activity. True only means that the request was made, not that it succeeded. PlaceDiscountDetailActivity builds the presenter with new PlaceDetailPresenter(this, this), and the constructor is untouched, so it keeps working and can take up the new call when it suits. I still have to check that the repository puts up no messages of its own on failure; it probably reports only through the callback.

A test with a fake view and a controllable repository should pin a few things. A refresh before any success returns false and requests nothing. After 41 is shown, a refresh that fails either way produces no call on the view at all, and one that succeeds produces exactly one showMerchantItem. A quiet answer for 41 arriving after 57 has been shown is ignored, and a following refresh asks for 57. Finally, showMerchantCount should still produce progress on and off, showError, and a retry dialog whose positive button loads the same id with full reporting.

@@ -2,8 +2,9 @@
  * Loads the detail of one place merchant through the shared ProductDataRepository instance and
  * passes each stage of the request to a MerchantItemView. Progress is shown before the request and
  * hidden after it. The item is shown on success, the error code and message on failure, and a
- * retry dialog on a network connection error. The presenter holds no result state; a retry just
- * repeats showMerchantCount with the same id.
+ * retry dialog on a network connection error; a retry just repeats showMerchantCount with the same
+ * id. refreshShownPlace loads the place on screen once more and passes on only a successful
+ * result. For that the presenter keeps the id of the place shown last, but not the item itself.
  */
 package app.discount2;
 
@@ -25,6 +26,10 @@
      * further screen updates from a pending request.
      */
     public MerchantItemView view;
+    /**
+     * Id of the place whose item was last given to the view; null until one has been shown.
+     */
+    private Integer shownMerchantKaId;
 
     public PlaceDetailPresenter(Activity activity, MerchantItemView view2) {
         this.activity = activity;
@@ -41,20 +46,38 @@
     }
 
     @Override
-    public void showMerchantCount(final int merchantKaId) {
+    public void showMerchantCount(int merchantKaId) {
+        requestPlaceDetail(merchantKaId, false);
+    }
+
+    /**
+     * Loads the place on screen again in the background. No progress, error or retry dialog is
+     * shown; if the request fails, the item already on screen stays as it is.
+     *
+     * @return true if a request was made, false if there is no view or no place has been shown yet
+     */
+    public boolean refreshShownPlace() {
+        if (this.view == null || this.shownMerchantKaId == null) {
+            return false;
+        }
+        requestPlaceDetail(this.shownMerchantKaId, true);
+        return true;
+    }
+
+    private void requestPlaceDetail(final int merchantKaId, final boolean quiet) {
         // Every callback checks view for null before use. A failure reported through onFailure
-        // shows its code and message.
+        // shows its code and message. A quiet request reports nothing but its success.
         this.repository.getPlaceDetailData(getActivity(), merchantKaId, new BaseDataCallback() {
             @Override
             public void onFailure(String str, String str2) {
-                if (PlaceDetailPresenter.this.view != null) {
+                if (!quiet && PlaceDetailPresenter.this.view != null) {
                     PlaceDetailPresenter.this.view.showError(str, str2);
                 }
             }
 
             @Override
             public void onNetworkConnectionError() {
-                if (PlaceDetailPresenter.this.view != null) {
+                if (!quiet && PlaceDetailPresenter.this.view != null) {
                     // The positive button repeats the request with the same merchantKaId; the
                     // negative button does nothing.
                     PlaceDetailPresenter.this.view.showRetryDialog(new ConfirmDialog.ButtonListener() {
@@ -72,14 +95,15 @@
 
             @Override
             public void onPostExecute() {
-                if (PlaceDetailPresenter.this.view != null) {
+                // Progress on screen during a quiet request belongs to another load.
+                if (!quiet && PlaceDetailPresenter.this.view != null) {
                     PlaceDetailPresenter.this.view.setProgressVisible(false);
                 }
             }
 
             @Override
             public void onPreExecute() {
-                if (PlaceDetailPresenter.this.view != null) {
+                if (!quiet && PlaceDetailPresenter.this.view != null) {
                     PlaceDetailPresenter.this.view.setProgressVisible(true);
                 }
             }
@@ -87,8 +111,13 @@
             @Override
             public void onSuccess(Object obj) {
                 PlaceMerchantItem placeMerchantItem = (PlaceMerchantItem) obj;
+                // A quiet result is dropped when another place has been shown in the meantime.
+                if (quiet && PlaceDetailPresenter.this.shownMerchantKaId != merchantKaId) {
+                    return;
+                }
                 if (PlaceDetailPresenter.this.view != null) {
                     PlaceDetailPresenter.this.view.showMerchantItem(placeMerchantItem);
+                    PlaceDetailPresenter.this.shownMerchantKaId = merchantKaId;
                 }
             }
         });
